parseColor only understands the hash forms #RGB, #ARGB, #RRGGBB and #AARRGGBB. Colors written in the common functional notation end in "Invalid color value", so authors must convert them by hand and move alpha from last place to first.

Please accept rgb(r, g, b), rgba(r, g, b, a), hsl(h, s%, l%) and hsla(h, s%, l%, a), in lower case and with optional spaces around the components. Alpha may be a fraction from 0 to 1 or a percentage. Malformed or out-of-range text must still be rejected with the existing message, and hash colors must keep their results.

The KDoc of parseColor lists four accepted shapes, all of which start with a hash. Text that does not return from the hash handling reaches Check.fail("Invalid color value $this"), followed by a return 0 that is probably there only to satisfy the compiler. So a valid color such as rgba(255, 136, 0, 0.5) is treated exactly like a typing mistake, although nothing about it is ambiguous.

The need comes from how colors are usually written. Design tools and style sheets commonly give colors as rgb or hsl functions with alpha at the end, while the KDoc here puts alpha first in #ARGB and #AARRGGBB. Someone converting by hand has to scale a fraction to 0..255, write it in hex and put it at the front. A mistake in the last step still yields a valid color, just the wrong one, so it is easy to miss.

The simplest place to support this is the end of parseColor, just before Check.fail. I call functionalColorOrNull there, return its value if it is not null, and otherwise fall through to the same Check.fail with the same text. Hash handling returns earlier or fails in its own way, so its results do not depend on the new step. The only input whose outcome changes is text in one of the four functional forms.

I prefer a helper that returns null over one that fails by itself. Every reason for rejection, whether a wrong name, a wrong number of components or a bad number, then ends in the one existing message containing the whole color text. That is more useful than a number format error about a single component, and callers that already handle this failure have nothing new to learn. It also matches the OrNull naming of unsignedIntOrNull.

functionalColorOrNull finds the first opening parenthesis, requires the text to end with a closing one, and splits what lies between them at commas. Each component is trimmed, so rgb(255,136,0) and rgb( 255, 136, 0 ) mean the same. The function name is compared exactly, without trimming or case folding, so RGB(255, 136, 0) is still invalid. I keep it strict because accepting more later is easy, while withdrawing a form is not.

The number of components depends on the name: four for rgba and hsla, three for the other names. Modern CSS also lets rgb carry an alpha value and allows spaces instead of commas as separators. I leave both out, because a missing or surplus component is a likely mistake and a strict count catches it. An unknown name can pass the count, but the when expression then gives null.

For the red, green and blue channels I reuse unsignedIntOrNull with radix 10 rather than write another digit loop. It returns a UIntResult whose value parseHexInt already uses as an Int, so a large unsigned number probably comes back negative. That is why channelOrNull checks value in 0..255 and not just an upper bound: 4294967295 would be -1 as an Int and must not slip through. If that function accepts a leading plus sign, as its sibling for longs documents, then +12 is accepted here too, which is harmless.

Alpha, hue and the percentages need decimals. toFloatOrNull alone is too generous, because it also takes NaN, exponents and a trailing f. decimalOrNull therefore allows only ASCII digits and dots before calling it, and toFloatOrNull then rejects an empty string or a second dot. Negative numbers drop out at the same point, so the later checks need only an upper bound: 1 for alpha, 100 for percentages and 360 for hue.

I considered clamping out-of-range values, as browsers do. The message here says that a color value is invalid, and rgb(300, 0, 0) fits that description better than it fits pure red. Rejecting also keeps today's outcome for such text, so clamping would change more than is needed.

Take rgba(255, 136, 0, 0.5). Under the present lines it goes to Check.fail with "Invalid color value rgba(255, 136, 0, 0.5)". Under the new lines the channels are 255, 136 and 0, and alpha is 0.5 times 255, which is 127.5 and rounds up to 128. Packed together, that is 0x80FF8800. The Int is negative because its top bit is set, which is normal for a packed color with that much alpha.

For hsl(32, 100%, 50%) the present outcome is the same failure. The new arithmetic gives a chroma of 1, a sector of about 0.533 and a second component of the same size, with a base of 0. Red becomes 255, green is about 0.533 times 255, which rounds to 136, and blue is 0. With no alpha component the color is opaque, so the result is 0xFFFF8800. A hue of 360 is reduced with a remainder and gives the same color as 0, and a gray with 0% saturation has zero chroma, so all three channels equal the lightness.

Rounding happens in one function, toChannel, which both alpha and the hsl channels use. It also clamps to 0..255, since float arithmetic such as base plus chroma can land a hair outside the range 0 to 1. The clamp therefore only absorbs rounding noise; it does not hide bad input, because the inputs are checked before they get there.

Some comments would become wrong or incomplete if I left them. The header says parseColor relies on parseHexInt, and it now also relies on functionalColorOrNull, which itself uses unsignedIntOrNull. The KDoc has to name the new forms and point out that alpha comes last in them, in contrast to the hash forms. The comment in parseHexInt says its full 32-bit result is how parseColor gets alpha, which from now on holds only for hash colors.

A test should pin down the two packed values above, the same rgb color with and without spaces, and equal results for alpha 50% and 0.5. It should also check that 0 and 1 as alpha give 0 and 255 in the top byte, and that hues 0 and 360 agree. The rejected cases matter just as much: 256 or 4294967295 as a channel, 1.5 or NaN as alpha, a missing percent sign in hsl, three components in rgba and four in rgb. A few hash colors, such as #F80 giving 0xFFFF8800, belong beside them to show that the old forms are unaffected.

@@ -3,8 +3,9 @@
  * numbers, point-in-shape tests, serial descriptor hashing, exact-length byte reads from a
  * buffered source, share request assembly, status bar styling, and coroutine and composition glue.
  * None of the functions keeps state between calls. Within the file, parseColor relies on
- * parseHexInt, which relies on unsignedIntOrNull, and readByteArrayChecked delegates to
- * readByteArray; the rest stand alone.
+ * parseHexInt for hash colors and on functionalColorOrNull for rgb and hsl colors, both of which
+ * rely on unsignedIntOrNull, and readByteArrayChecked delegates to readByteArray; apart from the
+ * private color helpers, the rest stand alone.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.io.EOFException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 @JvmField
@@ -105,7 +108,9 @@
 }
 
 /**
- * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB; colors without alpha are opaque.
+ * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, where alpha comes first, and rgb(r, g, b),
+ * rgba(r, g, b, a), hsl(h, s%, l%) and hsla(h, s%, l%, a), where alpha comes last; colors without
+ * alpha are opaque.
  */
 fun String.parseColor(): Int {
     val i16: Int = -0x1000000
@@ -133,8 +138,71 @@
             else -> i16
         }
     }
+    val functionalColor = functionalColorOrNull(this)
+    if (functionalColor != null) {
+        return functionalColor
+    }
     Check.fail("Invalid color value $this")
     return 0
+}
+
+/**
+ * Packs an rgb, rgba, hsl or hsla color into ARGB, or gives null when [text] is anything else. The
+ * name must be lower case; components are separated by commas and may have spaces around them.
+ */
+private fun functionalColorOrNull(text: String): Int? {
+    val open = text.indexOf('(')
+    if (open < 0 || !text.endsWith(")")) {
+        return null
+    }
+    val name = text.substring(0, open)
+    val parts = text.substring(open + 1, text.length - 1).split(",").map { it.trim() }
+    val hasAlpha = name == "rgba" || name == "hsla"
+    val expectedParts = if (hasAlpha) 4 else 3
+    if (parts.size != expectedParts) {
+        return null
+    }
+    val rgb = when (name) {
+        "rgb", "rgba" -> rgbOrNull(parts)
+        "hsl", "hsla" -> hslOrNull(parts)
+        else -> null
+    } ?: return null
+    val alpha = (if (hasAlpha) alphaOrNull(parts[3]) else 255) ?: return null
+    return (alpha shl 24) or rgb
+}
+
+private fun rgbOrNull(parts: List<String>): Int? {
+    val red = channelOrNull(parts[0]) ?: return null
+    val green = channelOrNull(parts[1]) ?: return null
+    val blue = channelOrNull(parts[2]) ?: return null
+    return (red shl 16) or (green shl 8) or blue
+}
+
+/**
+ * The hue is given in degrees from 0 to 360, where 360 is the same as 0.
+ */
+private fun hslOrNull(parts: List<String>): Int? {
+    val hue = decimalOrNull(parts[0]) ?: return null
+    val saturation = percentOrNull(parts[1]) ?: return null
+    val lightness = percentOrNull(parts[2]) ?: return null
+    if (hue > 360f) {
+        return null
+    }
+    val chroma = (1f - abs(2f * lightness - 1f)) * saturation
+    // The color wheel has six sectors of 60 degrees; in each of them one channel is at full
+    // chroma, one is in between and one is zero, before base is added to all three.
+    val sector = hue % 360f / 60f
+    val second = chroma * (1f - abs(sector % 2f - 1f))
+    val base = lightness - chroma / 2f
+    val (red, green, blue) = when (sector.toInt()) {
+        0 -> Triple(chroma, second, 0f)
+        1 -> Triple(second, chroma, 0f)
+        2 -> Triple(0f, chroma, second)
+        3 -> Triple(0f, second, chroma)
+        4 -> Triple(second, 0f, chroma)
+        else -> Triple(chroma, 0f, second)
+    }
+    return (toChannel(red + base) shl 16) or (toChannel(green + base) shl 8) or toChannel(blue + base)
 }
 
 /**
@@ -298,7 +366,7 @@
  */
 fun String.parseHexInt(): Int {
     // All 32 bits are kept, so "FF000000" comes back as a negative Int, which is how parseColor
-    // gets alpha; unparsable text goes to StringChecks.numberFormatError.
+    // gets the alpha of hash colors; unparsable text goes to StringChecks.numberFormatError.
     val unsignedItemAtIndex = unsignedIntOrNull(16, this) ?: StringChecks.numberFormatError(this)
     return unsignedItemAtIndex.value
 }
@@ -357,6 +425,49 @@
 }
 
 /**
+ * Parses a whole color channel from 0 to 255.
+ */
+private fun channelOrNull(text: String): Int? {
+    // Values above Int.MAX_VALUE come back negative, so both ends of the range are checked.
+    val value = unsignedIntOrNull(10, text)?.value ?: return null
+    return if (value in 0..255) value else null
+}
+
+/**
+ * Parses an alpha given as a fraction from 0 to 1 or as a percentage, scaled to 0..255.
+ */
+private fun alphaOrNull(text: String): Int? {
+    val fraction = if (text.endsWith("%")) percentOrNull(text) else decimalOrNull(text)
+    if (fraction == null || fraction > 1f) {
+        return null
+    }
+    return toChannel(fraction)
+}
+
+/**
+ * Parses a percentage from 0% to 100% as a fraction; the percent sign is required.
+ */
+private fun percentOrNull(text: String): Float? {
+    if (!text.endsWith("%")) {
+        return null
+    }
+    val value = decimalOrNull(text.substring(0, text.length - 1)) ?: return null
+    return if (value <= 100f) value / 100f else null
+}
+
+private fun decimalOrNull(text: String): Float? {
+    // toFloatOrNull alone would also take signs, exponents, "NaN" and a trailing "f".
+    if (text.any { it !in '0'..'9' && it != '.' }) {
+        return null
+    }
+    return text.toFloatOrNull()
+}
+
+private fun toChannel(fraction: Float): Int {
+    return (fraction * 255f).roundToInt().coerceIn(0, 255)
+}
+
+/**
  * Parses the [String] as an unsigned decimal number; an optional leading `+` is allowed.
  *
  * @return `null` if the string is empty, malformed or overflows.
